The code that builds the formation banner repeats itself. The lines for the countered and the countering formation each carry their own missing-formation check and markup. The bonus label is written out twice, and the "无" placeholder is typed separately in every branch. The cached room packet is also fetched by the same cast and number in two places. A wording or format change therefore has to be made several times and can easily drift.

Each of these rules should live in one place. The banner text, the hero picker and the grid must behave exactly as they do now.

The banner is assembled in refreshUI as one HTML string. When currentFormation is set, the method appends a line for the current formation, one for the formation it counters, one for the formation that counters it, and finally the bonus text. When currentFormation is null, it shows a single short text instead. The behaviour is sound. The trouble is how often the same small decisions are spelled out along the way.

The three formation lines share one shape: a label, a colon, a name passed through HtmlUtil.emphases, then a semicolon and a <br>. The second and third also repeat the same ternary, which falls back to "无" when the lookup finds nothing. To see that they follow one rule, a reader has to compare two wrapped statements and two local variables. If someone changes the separator or the markup in one of them, nothing makes the others follow.

The bonus part has the same weakness in another form. The if and else branches both format the label 占据所有奇门加成, and they differ only in the value put after it. The real choice is between the placeholder and the darkened list, so the label belongs outside that choice. The loop that joins the bonuses is a separate concern, and it currently sits in the middle of the banner assembly.

The third repetition is the room packet. showPlayerDialog and syncRefreshUI each call Protocol.getPacket with 10430006 and cast the result to Df1043.Sc_10430006. The number and the type have to agree, and that agreement is now stated twice. I want one private method, cachedRoomPacket, to own the pair. It must not store the packet in a field, because the comment in syncRefreshUI says the packet is read when the response arrives so that the latest room data is used. A method that asks Protocol on every call keeps that timing, both there and when the picker opens.

For the banner I add formationLine, which takes a label and a possibly null FormationInfo and returns the finished line. The current formation can go through it as well: inside that branch it is never null, so the fallback simply does not apply. A small joinAdditions returns the bonus descriptions as one string, and the placeholder becomes the constant NONE. I considered one helper covering the bonus text too, but that text has no trailing semicolon or <br> of its own and uses dark rather than emphases. Flags to cover those differences would be harder to read than what is there today.

I also leave the null branch on its own. It looks like a formation line with a missing formation, but it is not one: it wraps the placeholder in HtmlUtil.dark and ends without ";<br>". Sending it through formationLine would change the displayed text, so it only picks up the constant.

Take a formation whose confront lookup succeeds with the name 甲 and whose counter lookup returns null. Today the second line is 克制阵法: followed by the emphasised 甲 and ";<br>", and the third is "被克阵法:无;<br>". With formationLine, the label and the value fill the pattern "{0}:{1};<br>", which gives the same two strings. MessageFormat inserts string arguments verbatim, so moving the label from the pattern into an argument changes nothing, and a brace or apostrophe inside a name stays as harmless as before.

For the bonuses, suppose two entries are described as X and Y. The present loop builds "X;Y;" and passes that to HtmlUtil.dark. joinAdditions builds the same "X;Y;", trailing semicolon included, and the result goes to the same call. With an empty list, Fusion.isEmpty is true and both forms give "占据所有奇门加成:无", with the placeholder left undarkened. The condition is turned around so that the short case comes first, and joinAdditions is only reached for a list that is not empty.

Nothing outside the class has to move. SportRoomActivity creates the fragment through its no-argument constructor, which is untouched, and the new members are all private. MessageFormat, Stream, Attribute and Fusion are all still used, so the imports can stay as they are. The comments on the confront and counter ids and on the bonus format also remain true.

A test should pin down the complete string handed to Html.fromHtml, not fragments of it. The useful cases are both related formations found, one of them missing, a bonus list with two entries, an empty bonus list, and no current formation at all. The last one matters most, because its darkened placeholder and missing line break are what a later tidy-up would most easily flatten. For the packet, it is enough to check that replacing the cached one between two refreshes hands the newer packet to the adapter.

@@ -55,6 +55,9 @@
      */
     final static int HELP = 1;
     final static int OTHER = 2;
+
+    /** Shown in the banner wherever a formation or a bonus is missing. */
+    private final static String NONE = "无";
 
     /**
      * Stays null until the first enterFormation response, and becomes null again if the server's
@@ -132,7 +135,7 @@
     private void showPlayerDialog(int position, Df1043.Sc_10430018.HeroList change) {
         // The candidate heroes come from the cached room packet, and the hero already in the
         // tapped slot is filtered out so it cannot be picked again for the same place.
-        List<Df1003.UserHeroes> userHeroes = SportUtils.getHeros((Df1043.Sc_10430006) Protocol.getPacket(10430006));
+        List<Df1003.UserHeroes> userHeroes = SportUtils.getHeros(cachedRoomPacket());
         PartnerSelectionDialog.newInstance(getActivity())
                 .setHeroList(Stream.of(userHeroes).filter((Predicate<Df1003.UserHeroes>) hero ->
                         hero.getHid() != change.getHid()).toList())
@@ -158,8 +161,7 @@
             currentFormation = GameData.getInstance().getFormationById(response.getFormationId());
             // The room packet is read from the protocol cache when the response arrives, so hero
             // lookups use the latest room data the client holds.
-            Df1043.Sc_10430006 sc_10430006 = (Df1043.Sc_10430006) Protocol.getPacket(10430006);
-            adapter.setNewData(currentFormation, sc_10430006, response);
+            adapter.setNewData(currentFormation, cachedRoomPacket(), response);
             refreshUI();
         });
 
@@ -170,34 +172,48 @@
         // that counters it; either lookup may be missing and then shows "无".
         if (currentFormation != null) {
             StringBuilder builder = new StringBuilder();
-            builder.append(MessageFormat.format("当前阵法:{0};<br>", HtmlUtil.emphases(currentFormation.getName())));
-            FormationInfo confrontFormation = GameData.getInstance()
-                    .getFormationById(currentFormation.getConfront());
-            FormationInfo counterFormation = GameData.getInstance().getFormationById(currentFormation.getCounter());
-            builder.append(MessageFormat.format("克制阵法:{0};<br>",
-                    confrontFormation != null ? HtmlUtil.emphases(confrontFormation.getName()) : "无"));
-            builder.append(MessageFormat.format("被克阵法:{0};<br>",
-                    counterFormation != null ? HtmlUtil.emphases(counterFormation.getName()) : "无"));
+            builder.append(formationLine("当前阵法", currentFormation));
+            builder.append(formationLine("克制阵法",
+                    GameData.getInstance().getFormationById(currentFormation.getConfront())));
+            builder.append(formationLine("被克阵法",
+                    GameData.getInstance().getFormationById(currentFormation.getCounter())));
 
             // Each bonus is rendered by Attribute and followed by ";", and the whole list is
             // wrapped in HtmlUtil.dark; an empty or missing list shows "无".
             List<FormationInfo.AllAdditionBean.ItemBoxBeanX> all_additions = currentFormation.getAll_addition().getItem_box();
-            if (!Fusion.isEmpty(all_additions)) {
-                StringBuilder b1 = new StringBuilder();
-                Stream.of(all_additions).forEach(t -> {
-                    b1.append(Attribute.getAttributeHtmlDesc(t.getItem_id(), t.getItem_value()));
-                    b1.append(";");
-                });
-                builder.append(MessageFormat.format("占据所有奇门加成:{0}", HtmlUtil.dark(b1.toString())));
-            } else {
-                builder.append(MessageFormat.format("占据所有奇门加成:{0}", "无"));
-            }
+            builder.append(MessageFormat.format("占据所有奇门加成:{0}",
+                    Fusion.isEmpty(all_additions) ? NONE : HtmlUtil.dark(joinAdditions(all_additions))));
             // The parts are joined with <br> tags, so the text must go through Html.fromHtml to
             // display as separate lines.
             banner.setText(Html.fromHtml(builder.toString()));
         } else {
-            banner.setText(Html.fromHtml("当前阵法:" + HtmlUtil.dark("无")));
+            banner.setText(Html.fromHtml("当前阵法:" + HtmlUtil.dark(NONE)));
         }
+    }
+
+    /**
+     * One banner line: the label and the emphasised formation name, or "无" when the formation is
+     * null, closed with ";" and a line break.
+     */
+    private String formationLine(String label, FormationInfo formation) {
+        return MessageFormat.format("{0}:{1};<br>", label,
+                formation != null ? HtmlUtil.emphases(formation.getName()) : NONE);
+    }
+
+    private String joinAdditions(List<FormationInfo.AllAdditionBean.ItemBoxBeanX> additions) {
+        StringBuilder builder = new StringBuilder();
+        Stream.of(additions).forEach(t -> {
+            builder.append(Attribute.getAttributeHtmlDesc(t.getItem_id(), t.getItem_value()));
+            builder.append(";");
+        });
+        return builder.toString();
+    }
+
+    /**
+     * Reads the protocol cache on every call, so callers always get the latest room data.
+     */
+    private Df1043.Sc_10430006 cachedRoomPacket() {
+        return (Df1043.Sc_10430006) Protocol.getPacket(10430006);
     }
 
     @Override
